The point record list cannot be refreshed by the user. Pulling down does nothing, so newly earned or spent points only show up when the screen is opened again, and a first load that fails leaves an empty list with no way to retry. Please let users pull down to reload the list from its first page. Afterwards, scrolling must continue correctly from that page, and the end-of-list footer must match the new data. If a refresh fails, the rows already on screen and the scroll paging should stay as they were.

The list has half of a refresh gesture already. The refresh header is told to show its time, but the very next call switches pulling off, and onRefresh has an empty body. The only request for the top of the list is the one initViews makes. Someone who keeps this screen open while their points change sees old rows, and someone whose first request fails sees nothing and has no gesture to try again.

Enabling the pull and calling loadPoints(0) from onRefresh is the obvious step, but it is wrong as the paging stands. The page field goes straight into PointListParams, and onLoadMore increments it before each request. Take 45 records at 20 per page, scrolled to the end: page is 3. A pull that merely calls loadPoints(0) asks for page 3, clears the list and leaves the user with the last 5 records. The first thing a refresh needs is to ask for page 1 whatever page currently holds.

Resetting page to 1 in onRefresh before the call fixes that request but breaks the failure case. If the refresh then fails, the three pages could stay on screen while page says 1, and the next scroll would fetch page 2 a second time. I prefer to change what page means: the number of the last page whose rows are in the list, moved only when an answer is accepted. The requested number travels with the request as a parameter of loadPoints.

That also simplifies load-more. Today the counter goes up before the request and showFailure takes it back down with page--. When the number is page + 1 passed as an argument, a failed load-more has nothing to undo. With page at 2, onLoadMore asks for 3; on success page becomes 3, on failure it is still 2 and the next attempt asks for 3 again. The sequence of successful requests is the same as now.

With that meaning, the honest starting value is 0, because nothing is loaded yet. The initial call asks for page 1 explicitly, so opening the screen sends the same first request. The value matters if the first request fails and a load-more somehow follows: the present code would ask for page 2 and leave a gap at the top, whereas page + 1 gives page 1.

Refreshing introduces a race that hardly matters today. Suppose page is 3 of 5, a request for page 4 is in flight, and the user pulls down. If the refresh answers first, the list holds page 1 and page is 1; then page 4 arrives and would be appended directly under page 1. A load-more answer therefore has to be checked against the current state: it is useful only if its number is page + 1. Here 4 is not 2, so it is dropped, and the next scroll fetches page 2 as it should.

The same comparison covers a duplicate. Ending a refresh probably also clears the widget's loading flag, so a second request for the same page could start while the first is still out. Whichever answer comes first is accepted and moves page on; the other no longer equals page + 1 and is ignored. I considered a counter that marks each refresh, but the page number already says whether an answer fits the end of the list, so another piece of state earns nothing. The opposite order needs no care: if page 4 lands before the refresh answer, it is appended and then cleared with the rest.

An ignored answer should not touch the footer either. After a refresh that finds a single page, the footer is in its no-more state, and a late loadMoreComplete could reopen it. So both callbacks skip the footer work for an outdated load-more. The refresh itself ends any load-more still outstanding, since that one's own answer may be discarded. The failure callback still calls super.showFailure first, so whatever error handling lives there runs as it does now.

The footer is the other thing that only ever moves in one direction at present. It is set to no-more when the page count equals page, and hidden with View.GONE when there are fewer than 20 rows; nothing in these callbacks explicitly reverses either. Take a user with 12 records: one page, footer closed and hidden. If the list grows to 24 and they pull, the count becomes 2, and the footer must be usable again to reach the last 4 rows. A successful refresh therefore makes the footer visible and calls setNoMore(false), then lets the new first page decide. The widget may do some of this inside refreshComplete, but stating it here costs little and does not rely on that.

A failed refresh has to be gentler than the present code-0 failure path, which calls points.clear() without telling the adapter. That is harmless when the only code-0 request is the first one, because the list is empty anyway. With pulling it would empty the backing list under rows still on screen, which invites an inconsistency crash in the recycler on the next scroll. In the 45-record example, the failed refresh now leaves all 45 rows and page at 3.

One detail remains in that case. If refreshComplete reopens the footer, a user at the end of the list could trigger a request for page 4 of 3. So I remember whether the loaded page was the last one and, after a failed refresh, put the closed footer back. The same small method serves the success path, which keeps the no-more rule and the under-20 rule in one place. Before any page has loaded the flag is false, so a failed first load only ends the refresh, and the user can now pull to retry.

initViews creates a fresh points list every time it runs, but page is only initialised with the instance. If the view of a surviving fragment is built again, the number would describe rows that are gone. MyPointActivity creates one fragment for type 1 and one for type 2, so that is probably rare, but resetting the paging state beside the new list is the right place for it. Each fragment has its own fields, so refreshing one type leaves the other alone, and newInstance keeps its signature.

I keep 0 as the code for the pulled refresh, because the callbacks already treat it as replacing the list. The same argument goes to ResponseSubscriber and probably also controls a progress indicator, so it is worth checking on a device that a pull does not show two spinners. Introducing a third code would mean assuming how that class reads it, which I would rather not do.

Tests should pin the requested numbers and the resulting rows. After three pages, a refresh asks for 1, replaces the rows, and the next load-more asks for 2. A failed refresh keeps rows, page and closed footer. A page 4 answer arriving after a successful refresh changes nothing. A list going from 12 to 24 records can load its second page, and one shrinking to a single short page hides the footer again.

@@ -1,9 +1,10 @@
 /*
  * Shows one type's paged list of point records. initViews wires a shared points list into the
- * adapter and requests the first page, and each scroll to the bottom advances page and requests
- * the next one. Both network callbacks branch on getCode() == 0: that path clears the list and
- * ends the refresh, and any other value ends the load-more. Results are appended to points before
- * the adapter is told to redraw, and the footer is switched off once the last page is reached.
+ * adapter and requests the first page. Pulling down requests the first page again, and each scroll
+ * to the bottom requests the page after the last one loaded. Both network callbacks branch on
+ * getCode() == 0: that path ends the refresh, and on success replaces the list; any other value
+ * ends the load-more. Results are appended to points before the adapter is told to redraw, and the
+ * footer is switched off once the last page is reached. A failed request leaves the rows alone.
  */
 package com.norletec.andes.main.my;
 
@@ -34,10 +35,15 @@
     private List<PointListResponse> points;
 
     /**
-     * Page number, starting at 1, that goes into every request and is compared with the server's
-     * page count to decide when loading stops.
+     * Number of the last page whose rows are in points, or 0 while nothing is loaded. It moves only
+     * when a page arrives, so a failed request never has to be undone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether page was the server's last one when it arrived. A failed refresh uses it to put the
+     * no-more footer back.
+     */
+    private boolean lastPage;
     private int type;
 
 
@@ -60,12 +66,15 @@
             type = getArguments().getInt("type", type);
         }
         points = new ArrayList<>();
+        // The list starts empty, so the paging state has to start over with it.
+        page = 0;
+        lastPage = false;
         recyclerView = (MRecyclerView) rootView.findViewById(R.id.mrv_point);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.getDefaultFootView().setLoadingHint(getString(R.string.loading));
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.load_finish));
         recyclerView.getDefaultFootView().setBackgroundColor(getResources().getColor(R.color.divide_ee));
@@ -77,59 +86,84 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // page keeps its value until the new first page arrives, so a failed refresh does
+                // not disturb later load-mores.
+                loadPoints(0, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so from page 1 the first load-more asks for
-                // page 2.
-                page++;
-                loadPoints(1);
+                // With page 1 loaded, the first load-more asks for page 2.
+                loadPoints(1, page + 1);
             }
         });
-        // The 0 here and the 1 in onLoadMore are the second argument handed to ResponseSubscriber;
-        // the callbacks choose between clear-and-refresh and load-more completion by testing
-        // getCode() == 0.
-        loadPoints(0);
+        // The 0 here and in onRefresh and the 1 in onLoadMore are the second argument handed to
+        // ResponseSubscriber; the callbacks choose between refresh and load-more completion by
+        // testing getCode() == 0.
+        loadPoints(0, 1);
     }
 
-    private void loadPoints(int loading) {
-        ShopApi.getPointList(activity, new PointListParams(page, 20, type), new ResponseSubscriber<BaseResponse<BasePageResponse<PointListResponse>>>(activity, loading) {
+    /**
+     * A load-more answer only fits directly after the last loaded page. If a refresh or another
+     * answer has moved page in the meantime, its rows would leave a gap or appear twice.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != page + 1;
+    }
+
+    /**
+     * Puts the footer in the state that belongs to the rows now in points.
+     */
+    private void updateFooter() {
+        // On the last page the footer switches to its no-more state. For example, with 3 pages
+        // the arrival of page 3 stops further loads.
+        if (lastPage) {
+            recyclerView.setNoMore(true);
+        }
+        // With fewer than 20 records in total (less than one full page of 20 as requested in
+        // loadPoints), the footer is hidden entirely.
+        if (points.size() < 20) {
+            recyclerView.getDefaultFootView().setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPoints(int loading, final int requestPage) {
+        ShopApi.getPointList(activity, new PointListParams(requestPage, 20, type), new ResponseSubscriber<BaseResponse<BasePageResponse<PointListResponse>>>(activity, loading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<PointListResponse>> data) {
                 if (getCode() == 0) {
                     points.clear();
+                    // The previous rows may have hidden or closed the footer, and a load-more still
+                    // under way may be ignored when it answers, so all of that is reset here.
+                    recyclerView.getDefaultFootView().setVisibility(View.VISIBLE);
+                    recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
+                    recyclerView.setNoMore(false);
+                } else if (isOutdated(requestPage)) {
+                    return;
                 } else {
                     recyclerView.loadMoreComplete();
                 }
-                // When the current page equals the server's total page count, the footer switches
-                // to its no-more state. For example, with 3 pages the request for page 3 stops
-                // further loads.
-                if (data.getData().getPages() == page) {
-                    recyclerView.setNoMore(true);
-                }
+                page = requestPage;
+                lastPage = data.getData().getPages() == page;
                 points.addAll(data.getData().getList());
                 adapter.notifyDataSetChanged();
-                // With fewer than 20 records in total (less than one full page of 20 as requested
-                // above), the footer is hidden entirely.
-                if (points.size() < 20) {
-                    recyclerView.getDefaultFootView().setVisibility(View.GONE);
-                }
+                updateFooter();
             }
 
             @Override
             public void showFailure(BaseResponse<BasePageResponse<PointListResponse>> response) {
                 super.showFailure(response);
                 // On failure the same branch still ends the refresh or load-more spinner. points
-                // is cleared only on the getCode() == 0 path, so rows from earlier pages stay on a
-                // failed load-more.
+                // and page are left alone, so the loaded rows stay and the next load-more asks for
+                // the page that follows them.
                 if (getCode() == 0) {
-                    points.clear();
                     recyclerView.refreshComplete();
-                } else {
-                    page--;
+                    // Ending the refresh may reopen the footer, so a finished list closes it again.
+                    if (lastPage) {
+                        updateFooter();
+                    }
+                } else if (!isOutdated(requestPage)) {
                     recyclerView.loadMoreComplete();
                 }
             }
